The crash classifier in `classifyError` repeats the same boilerplate in nearly every branch. Each exception branch converts the captured stack trace to a string again. The "is this Grasp release X.Y" test is spelled out in full six times, with inconsistent parenthesisation. This makes the rules hard to read and easy to get subtly wrong when a new version-specific rule is added. The method should read as a plain list of rules per exception type. Every classification result, dialog and return code must stay exactly as it is today.

`classifyError` prints the throwable's stack trace into a `StringWriter` and keeps the writer's `StringBuffer` as `sb`. It then dispatches on the throwable's type. Six of the branches start with their own `String stackTrace = sb.toString();`. The `ExceptionInInitializerError` branch calls `sb.toString().indexOf(...)` inline instead. The buffer never changes after `printStackTrace` returns, so every one of these conversions yields the same text. The only reason they are repeated is that the string was never produced once, up front.

The second repetition is the exact-release check. The `NullPointerException` branch has three rules guarded by `(Grasp.getMajorVersion() == 1) && (Grasp.getMinorVersion() == 4)`. The `StackOverflowError` and `ArrayIndexOutOfBoundsException` branches use the unparenthesised form `Grasp.getMajorVersion() == 1 && Grasp.getMinorVersion() == 5`. The catch-all branch has another 1.4 check. Because the guard is so long, each condition gets wrapped mid-call, as in `(stackTrace` followed by `.indexOf(` on the next line. That wrapping is what makes the rules hard to scan.

My plan is to build `stackTrace` once, right after `printStackTrace(pw)`, as `sw.getBuffer().toString()`. Then `sb` and all the per-branch declarations can go. I will also add a small private static helper that takes a major and a minor number and compares both against `Grasp`. Each exact-version guard then becomes one short call, and the `indexOf` tests fit on the line they belong to. I am keeping every `unscramble("")` argument character for character, in the same position and in the same order within each condition. The phrases themselves are untouched; only the code around them changes shape.

I thought about going further and wrapping `stackTrace.indexOf(unscramble(...)) >= 0` in a helper too. That would fold the phrase handling into a new function and spread the change to lines that already read clearly. The version guard and the repeated string conversion are the actual noise, so I will stop there. The `(Grasp.getMajorVersion() <= 1) && (Grasp.getMinorVersion() < 4)` guard is a range test, not an exact match, so it stays as written rather than being forced into the helper.

Evaluation order and short-circuiting stay the same. In every rewritten condition the version call still comes first, followed by the `indexOf` tests in their original order. The stack trace is still converted to a string once per call, just as every branch already did, including paths that end up not using it, such as a 1.3 `StackOverflowError`. That is a single `toString` on an in-memory buffer and has no observable effect. `getMajorVersion` and `getMinorVersion` are probably simple accessors, but they are still called in the same sequence and the same number of times as before on each path, because the helper evaluates major first and short-circuits exactly as `&&` did.

Two examples show the behaviour is unchanged. Take a `NullPointerException` on Grasp 1.5 whose trace matches none of the first three phrases. Today the first 1.4 guard evaluates `1 == 1` as true and `5 == 4` as false, so the rule is skipped. The new call with arguments 1 and 4 returns false for the same reason, and the next rules are tried in the same order. Now take Grasp 2.4 with a throwable in the catch-all branch. Today `2 == 1` fails immediately and the method returns 0. The helper fails on its major comparison and never reads the minor, so the result is still 0.

Nothing outside `classifyError` and the new helper changes. Grasp constructs a `CrashReportClassifier` and relies on the `CrashHandler` methods. Their signatures and return values stay as they are. No imports are needed, since the helper only uses `Grasp` from the same package. The comment above the dispatch still describes what the method does, so it stays.

A test should pin the return code of each branch for a few versions: 1.3, 1.4, 1.5 and a version with major 2. In particular it should cover the `return 2` paths in the `NullPointerException` and `ArrayIndexOutOfBoundsException` branches, and `return 4` for `IllegalComponentStateException`. It should also check that an `InternalError` still returns 1 regardless of its trace. Running those cases against the current code and again afterwards would show that the restructuring changes no classification.

@@ -21,7 +21,7 @@
         PrintWriter pw = new PrintWriter(sw);
 
         throwable.printStackTrace(pw);
-        StringBuffer sb = sw.getBuffer();
+        String stackTrace = sw.getBuffer().toString();
 
         /*
          * Classifies the throwable by looking for known phrases in its stack
@@ -29,8 +29,6 @@
          */
 
         if (throwable instanceof NullPointerException) {
-            String stackTrace = sb.toString();
-
             if (stackTrace.indexOf(unscramble("")) >= 0) {
                 return 1;
             } else if ((stackTrace.indexOf(unscramble("")) >= 0) && (stackTrace.indexOf(
@@ -41,15 +39,12 @@
                 return 1;
             }
 
-            else if ((Grasp.getMajorVersion() == 1) && (Grasp.getMinorVersion() == 4) && (stackTrace.indexOf(
-                    unscramble("")) >= 0) &&
+            else if (isGraspVersion(1, 4) && (stackTrace.indexOf(unscramble("")) >= 0) &&
                     (stackTrace.indexOf(unscramble("")) >= 0)) {
                 return 2;
-            } else if ((Grasp.getMajorVersion() == 1) && (Grasp.getMinorVersion() == 4) && (stackTrace
-                    .indexOf(unscramble("")) >= 0)) {
+            } else if (isGraspVersion(1, 4) && (stackTrace.indexOf(unscramble("")) >= 0)) {
                 return 1;
-            } else if ((Grasp.getMajorVersion() == 1) && (Grasp.getMinorVersion() == 4) && (stackTrace
-                    .indexOf(unscramble("")) >= 0) &&
+            } else if (isGraspVersion(1, 4) && (stackTrace.indexOf(unscramble("")) >= 0) &&
                     (UIManager.getLookAndFeel().getName().equals(unscramble("")))) {
                 DialogUtils.showErrorMessage(unscramble(""));
                 return 1;
@@ -66,33 +61,26 @@
                 }
             }
         } else if (throwable instanceof StackOverflowError) {
-            String stackTrace = sb.toString();
-
-            if (Grasp.getMajorVersion() == 1 && Grasp.getMinorVersion() == 5 && stackTrace.indexOf(
-                    unscramble("")) >= 0) {
+            if (isGraspVersion(1, 5) && stackTrace.indexOf(unscramble("")) >= 0) {
                 DialogUtils.showErrorMessage(unscramble(""));
                 return 1;
             }
         } else if (throwable instanceof ExceptionInInitializerError) {
-            if (sb.toString().indexOf(unscramble("")) >= 0) {
+            if (stackTrace.indexOf(unscramble("")) >= 0) {
                 DialogUtils.showErrorMessage(unscramble(""));
                 return 1;
             }
         } else if (throwable instanceof InternalError) {
-            String stackTrace = sb.toString();
             if ((stackTrace.indexOf(unscramble("")) >= 0) && (stackTrace.indexOf(unscramble("")) >= 0)) {
                 DialogUtils.showErrorMessage(unscramble(""));
             }
             return 1;
         } else if (throwable instanceof ArrayIndexOutOfBoundsException) {
-            String stackTrace = sb.toString();
-
             if (stackTrace.indexOf(unscramble("")) >= 0) {
                 return 1;
             }
 
-            if (Grasp.getMajorVersion() == 1 && Grasp.getMinorVersion() == 5 && stackTrace.indexOf(
-                    unscramble("")) >= 0 &&
+            if (isGraspVersion(1, 5) && stackTrace.indexOf(unscramble("")) >= 0 &&
                     stackTrace.indexOf(unscramble("")) >= 0) {
                 return 1;
             }
@@ -106,16 +94,13 @@
             }
 
         } else if (throwable instanceof IllegalComponentStateException) {
-            String stackTrace = sb.toString();
             if ((stackTrace.indexOf(unscramble("")) >= 0) || (stackTrace.indexOf(
                     unscramble("")) >= 0)) {
                 return 4;
             }
         } else {
-            String stackTrace = sb.toString();
-
-            if (Grasp.getMajorVersion() == 1 && Grasp.getMinorVersion() == 4 && (stackTrace.indexOf(
-                    unscramble("")) >= 0) && (stackTrace.indexOf(unscramble("")) >= 0)) {
+            if (isGraspVersion(1, 4) && (stackTrace.indexOf(unscramble("")) >= 0) &&
+                    (stackTrace.indexOf(unscramble("")) >= 0)) {
                 DialogUtils.showErrorMessage(unscramble(""));
                 return 1;
             }
@@ -146,6 +131,11 @@
         return new StringBuffer().append(MainFrame.isMainVisible() ? unscramble("") : unscramble("")).
                 append(unscramble("")).append(DialogUtils.getCharsetName()).toString();
     }
+
+    private static boolean isGraspVersion(int major, int minor) {
+        return (Grasp.getMajorVersion() == major) && (Grasp.getMinorVersion() == minor);
+    }
+
     private static String unscramble(String s) {
         char[] ca = s.toCharArray();
         for (int i = 0, n = ca.length; i < n; i++) {
